The promoted app's rating is only available as the raw text it arrived with. Every screen that wants to sort by rating or draw stars has to parse that text itself, and each one handles blanks, stray spaces, decimal commas or junk in its own way. The class should offer the rating as a number, with one well-defined result for a missing or unusable rating.

Today the rating lives in mProductRate as a plain String. It is set through the six-argument constructor or setProductRate, travels through the Parcel as the last of the six strings, and comes back out unchanged from getProductRate. Nothing in the class says what the text means. Adapters that show these apps already read the product ID, name, icon URL and watch app ID. Any of them that wants to order entries by rating or draw a star bar has to call Float.parseFloat on the raw value and catch its own exceptions. That duplication is where inconsistencies creep in. One place might crash on null, another might show 0 stars for "4,5", and a third might accept "NaN".

I want a single numeric view of the rating on the class itself, kept next to the existing getter. I am not changing the stored type or the Parcel order. The writeToParcel/constructor pairing and the string getter stay exactly as they are, so whatever produces these objects and whatever reads getProductRate is unaffected. A second field holding a parsed float would also be wrong, because it would have to be kept in sync with setProductRate and would tempt someone to add it to the Parcel. Parsing on demand avoids both.

The parse trims whitespace and turns a comma into a dot, so locale-formatted ratings work. Null, empty and unparsable text all map to one public sentinel, RATE_NOT_AVAILABLE (-1). Callers can compare against it, or use a small hasProductRate check instead of relying on a magic number. Float.parseFloat also accepts "NaN" and "Infinity", so those are rejected explicitly. Negative values are rejected as well, since a rating below zero makes no sense and would otherwise collide with the sentinel. I do not clamp an upper bound, because nothing in the class says what the maximum rating is. An unparsable, non-finite or negative value gets one debug log line with the raw text, in the same Log.d style the class already uses.

Some examples. With mProductRate " 4.5 ", the only numeric answer today comes from a caller's own parse. The new getter gives 4.5. With "4,5", a plain Float.parseFloat throws NumberFormatException, and the new getter returns 4.5. With null or "", it returns -1 and hasProductRate is false. "1,234.5" becomes "1.234.5", which fails to parse and also yields -1 rather than a misleading number. One side effect to be aware of: Java's parser accepts a trailing type suffix, so "4.5f" gives 4.5. That is harmless.

Tests should pin these cases. Dot and comma decimals should parse, and surrounding spaces should be ignored. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-2" should all give RATE_NOT_AVAILABLE. getProductRate should still return the untouched original string after the numeric getter is called. A Parcel round trip should still preserve the rating text byte for byte.

@@ -14,6 +14,9 @@
 
 public class AppInfoPromotion implements Parcelable {
     private static final String TAG = "AppInfoPromotion";
+
+    /** Value given by getProductRateValue() when the rating is missing or not a usable number. */
+    public static final float RATE_NOT_AVAILABLE = -1f;
 
     private String  mProductID;
     private String  mProductName;
@@ -156,5 +159,35 @@
         this.mProductRate=productRate;
     }
 
+    /**
+     * Returns the rating as a number, for sorting or drawing stars. The stored text is trimmed and
+     * a decimal comma is accepted, so both "4.5" and "4,5" give 4.5. A missing, empty, negative,
+     * non-finite or unparsable rating gives RATE_NOT_AVAILABLE. The stored text is not changed.
+     */
+    public float getProductRateValue(){
+        if (mProductRate == null) {
+            return RATE_NOT_AVAILABLE;
+        }
+        String rate = mProductRate.trim().replace(',', '.');
+        if (rate.isEmpty()) {
+            return RATE_NOT_AVAILABLE;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                Log.d(TAG, "getProductRateValue() unusable rating: " + mProductRate);
+                return RATE_NOT_AVAILABLE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getProductRateValue() invalid rating: " + mProductRate);
+            return RATE_NOT_AVAILABLE;
+        }
+    }
+
+    public boolean hasProductRate(){
+        return getProductRateValue() != RATE_NOT_AVAILABLE;
+    }
+
 
 }
